The "关于我们" page opens its links in the wrong place. The WebView has no navigation handling, so tapping a link inside the page, or a redirect from the loaded URL, hands the page to an external browser and leaves the app. If the user has moved within the page, the back button in the title bar and the system back key both close the screen instead of going back one page. Ordinary web links should stay inside the screen. Non-web links such as phone or mail links should still open the matching app. Back should step through the page history before the screen closes.

In `initData` the WebView gets its settings (JavaScript, the larger minimum font, file access off) and then `mPresenter.getData(this)` asks for the content. `setData(aboutUsBean)` later passes `aboutUsBean.content` to `wb.loadUrl`. No `WebViewClient` is ever set on `wb`. Without one, Android does not let the WebView handle navigation itself. Any link the user taps, and any redirect the server sends from the content URL, is given to the system, which usually opens a browser. The user leaves the app on the first tap, or even before the page shows if the URL redirects. In `onClick`, the `R.id.ll_back` case just calls `finish()`. Nothing checks whether the WebView has history.

The fix is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so the WebView loads them itself. Other schemes, such as `tel:` or `mailto:`, cannot be rendered by a WebView and would only show an error page. For those I start an `ACTION_VIEW` intent and return true. That keeps the behaviour users get today for phone and mail links. If no app handles the scheme, I catch `ActivityNotFoundException` and stay on the page rather than crash.

I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer APIs, but it is still called on every API level this code is likely to target, so one override covers all devices. The client is set in `initData` right after the settings and before `getData`, so it is in place before the first `loadUrl` from `setData`. A null URL returns false, which leaves the decision to the WebView.

For back handling, the `ll_back` click goes back one page when `wb.canGoBack()` is true and finishes otherwise. I also override `onBackPressed` in the same way so the hardware back key and the title-bar button agree. It guards `wb != null`, because the key could in principle arrive before injection. Otherwise it falls through to `super.onBackPressed()`, so the base activity's default still applies on the first page. The activity is built through Robolectric with `setup()`, so the new code in `initData` runs there too. It only uses framework classes, so that still works.

Take a page with a link to another `https://` page. Today, tapping it leaves the app for a browser. After the fix it loads inside `wb`, and pressing back returns to the about page instead of closing it. A `tel:` link today also goes to the system dialer. After the fix it still goes there through the intent, and `shouldOverrideUrlLoading` returns true. A test can fetch the client through the shadow WebView and check that it returns false for an `https://` URL and true for a `tel:` one. It can also check that a click on `ll_back` with no history finishes the activity.

@@ -7,9 +7,13 @@
  */
 package com.zz.hrhs.cabinet.Activity.aboutUsActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,6 +104,22 @@
         settings.setAllowFileAccess(false);//禁止访问文件
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         wb.setVerticalScrollbarOverlay(true);
+        // Keep web navigation inside this WebView; only non-web schemes such as tel: or
+        // mailto: are handed to the system.
+        wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app handles this scheme, stay on the page
+                }
+                return true;
+            }
+        });
         // Called after the settings above, so the page loaded from the reply already has
         // JavaScript and the enlarged minimum font.
         mPresenter.getData(this);
@@ -108,7 +128,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.ll_back:finish();break;
+            case R.id.ll_back:
+                if (wb.canGoBack()) {
+                    wb.goBack();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wb != null && wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
